A chat message cannot say which of its stored values have changed since it last matched its database row. Whoever saves it must write everything or guess, so saving an old copy just to update the send state can put a stale read mark back over a newer one. A message should be able to report which stored values may differ from its row, and be told when it matches. Without that knowledge, as for a new or deserialized message or after its id changes, it should report everything. Setting an equal value is no change. Existing calls must keep working.

The class is a plain bean over one row: the header comment says its fields map one to one onto the columns that ChatMsgDao creates, reads and writes. Each setter assigns its argument and does nothing more. After setHasRead(1) the object holds 1, but nothing records that it held 0 a moment before, or that the row still does. The information a selective save needs is lost inside the setter, so this class is the right place to keep it.

This matters for chat messages in particular because their values do not move together. A body is normally settled once the message exists, while the send state, the message id, the read mark and the media read mark can each change later, for separate reasons. Two copies of one message can therefore be in memory, each right about a different value. If one copy is saved whole, it also writes back whatever it remembers of the others.

Take a row with id 7, hasRead 0 and sendMsgState "sending", loaded into copies A and B. A gets setHasRead(1) and is saved. B then gets setSendMsgState("sent"). Under the present setters B holds hasRead 0 and "sent", and cannot tell that only the second value is news. A whole-row save of B puts hasRead back to 0. ChatMsgDao binds the temp id, write id, main type, sender info and send state in one statement, so a whole-row save is probably what happens today, though its update path still has to be checked.

I give every stored value a bit and let the message keep a private set of the bits known to match the row. In the same example, once B is marked as matching its row, setSendMsgState("sent") clears one bit and the message reports 2048, the send state alone. If B is also given setHasRead(1), the report becomes 2048 plus 8192, which is 10240. A save built on that report leaves alone every column B has no news about.

I track what matches rather than what changed, because the zero value of an int then means the safe thing. A new message starts with no matching bits and reports all fifteen values, 32767 as a number. That is right for an object that has never met a row, and equally right for one that a loader fills but does not mark. Tracking changes directly would make zero mean "nothing to save", and any path that forgot to set it up would silently lose writes.

The same choice settles serialization. The class is Serializable, and a copy that has been through a stream may be read long after its row has moved on. I make the set of matching bits transient, so it comes back as zero and the copy reports everything. It also keeps an internal marker out of the serialized data. The cost is at most a wider write than necessary, which is the failure I prefer.

There is one side effect of serialization to be honest about. I find no serialVersionUID at the top of the class body, and if none is declared, the default one is derived partly from public members, so adding any of them changes it. Instances serialized by an earlier build would then be refused. The messages are kept in database columns and the stream form is probably only used to hand objects around inside a running app, but it is worth checking that nobody writes these objects to a file.

The obvious alternative is to hold a second copy of all the values as last stored and compare on demand. That leaves the setters untouched and notices when a value returns to where it started. But it doubles the fields, including body and appendix text that may be long, and every future column would need adding in three places. With bits, a value that goes from 0 to 1 and back to 0 stays reported. That costs one redundant column in a write and is never wrong, so I accept it and say so in the comment.

The setters compare before they clear a bit. Code that refreshes a message often sets every value again, and without the comparison a refresh with identical data would look like a full change. For the numeric values this is a plain inequality. For the strings I need equality that tolerates null, since a null string is an ordinary state here: ChatMsgDao itself checks the topic name for null. I write that as a small private helper rather than lean on java.util.Objects, which older Android versions lack. When two strings are equal but distinct objects, the message keeps the one it has, and a getter returns the same text either way.

The id needs different treatment. It has no bit of its own, because it names the row and is not a value to be written into it. Changing it does alter what the other bits mean, though: a message known to match row 7 says nothing about row 8. So setting a different id forgets all the marks, and the message reports everything again. Setting the same id leaves them alone. Code that inserts a message and then gives it the new row id should therefore mark it as stored after setting the id; the other order is safe, merely wasteful.

The public oldTime field stays outside all this. It has no column, so there is nothing for it to differ from, and being public it could not be watched through a setter anyway. The header comment names it as the only field without a column, which stops being true once the marks exist, so that sentence has to mention both.

For existing callers nothing shifts. Every setter keeps its name, parameter and void return, and afterwards its getter gives a value equal to the one passed in, just as it does now. The code that builds a message and fills in its body and appendix through setters works as before. The ordering by send time does not consult the new marks, so sorting is unaffected. The database layer gains nothing until it marks messages after loading and saving and reads the report before an update; until then every message reports all values, which describes a whole-row write correctly.

The report is a set of bits rather than a list of column names because this class does not hold the column names, and repeating them here would create a second list to keep in step with the database layer. I also offer a yes-or-no question over one or more bits, so a caller interested in either read mark can ask about both at once. Nothing here is synchronized, in keeping with a bean whose setters are unguarded already.

A test should pin down a fresh message reporting 32767, then 0 once marked as stored. From that state, each setter given a different value should report exactly its own bit; looping over all fifteen catches a copied constant. Repeating an equal value, including an equal string held in a different object and null over null, should report nothing, while null to text and text to null should both report. A different id should bring back 32767 and the same id should not, and a marked message passed through object streams should come back reporting 32767.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as a mutable bean whose fields map one to one onto the columns that
- * ChatMsgDao creates, reads and writes, except the public oldTime field, which has no column.
+ * ChatMsgDao creates, reads and writes, except the public oldTime field and the private
+ * storedFields marks, which have no column.
  * Messages order by send time through compareTo, and ChatMsgDao's history query relies on that
  * order when it calls Collections.sort.
  */
@@ -14,6 +15,34 @@
  */
 public class ChatMsg implements Serializable,Comparable<ChatMsg>
 {
+
+    /**
+     * One bit for each stored value, as reported by getChangedFields. id has no bit because it
+     * names the row, and oldTime has none because it has no column.
+     */
+    public static final int FIELD_TEMP_ID = 1;
+    public static final int FIELD_MSG_ID = 1 << 1;
+    public static final int FIELD_WRITE_ID = 1 << 2;
+    public static final int FIELD_MAIN_TYPE = 1 << 3;
+    public static final int FIELD_SON_TYPE = 1 << 4;
+    public static final int FIELD_SENDER_ID = 1 << 5;
+    public static final int FIELD_RECEIVER_ID = 1 << 6;
+    public static final int FIELD_BODY = 1 << 7;
+    public static final int FIELD_SENDER_INFO = 1 << 8;
+    public static final int FIELD_APPENDIX = 1 << 9;
+    public static final int FIELD_SEND_TIME = 1 << 10;
+    public static final int FIELD_SEND_MSG_STATE = 1 << 11;
+    public static final int FIELD_TOPIC_NAME = 1 << 12;
+    public static final int FIELD_HAS_READ = 1 << 13;
+    public static final int FIELD_HAS_READ_MEDIA = 1 << 14;
+
+    private static final int ALL_FIELDS = (1 << 15) - 1;
+
+    /**
+     * The bits of the values known to match the row. It is transient so that a deserialized
+     * message starts at 0 and reports every value as changed, which is the safe answer.
+     */
+    private transient int storedFields;
 
     /**
      * 编号
@@ -152,7 +181,11 @@
     
     public void setHasReadMedia(int hasReadMedia)
     {
-        this.hasReadMedia = hasReadMedia;
+        if (this.hasReadMedia != hasReadMedia)
+        {
+            this.hasReadMedia = hasReadMedia;
+            storedFields &= ~FIELD_HAS_READ_MEDIA;
+        }
     }
 
     public long getId()
@@ -160,9 +193,16 @@
         return id;
     }
 
+    /**
+     * A different id names a different row, so nothing is known to match it any more.
+     */
     public void setId(long id)
     {
-        this.id = id;
+        if (this.id != id)
+        {
+            this.id = id;
+            storedFields = 0;
+        }
     }
     
     public int getTempId()
@@ -172,7 +212,11 @@
 
     public void setTempId(int tempId)
     {
-        this.tempId = tempId;
+        if (this.tempId != tempId)
+        {
+            this.tempId = tempId;
+            storedFields &= ~FIELD_TEMP_ID;
+        }
     }
 
     public long getMsgId()
@@ -182,7 +226,11 @@
 
     public void setMsgId(long msgId)
     {
-        this.msgId = msgId;
+        if (this.msgId != msgId)
+        {
+            this.msgId = msgId;
+            storedFields &= ~FIELD_MSG_ID;
+        }
     }   
 
     public long getWriteId()
@@ -192,7 +240,11 @@
 
     public void setWriteId(long writeId)
     {
-        this.writeId = writeId;
+        if (this.writeId != writeId)
+        {
+            this.writeId = writeId;
+            storedFields &= ~FIELD_WRITE_ID;
+        }
     }
 
     public int getMainType()
@@ -202,7 +254,11 @@
 
     public void setMainType(int mainType)
     {
-        this.mainType = mainType;
+        if (this.mainType != mainType)
+        {
+            this.mainType = mainType;
+            storedFields &= ~FIELD_MAIN_TYPE;
+        }
     }
 
     public int getSonType()
@@ -212,7 +268,11 @@
 
     public void setSonType(int sonType)
     {
-        this.sonType = sonType;
+        if (this.sonType != sonType)
+        {
+            this.sonType = sonType;
+            storedFields &= ~FIELD_SON_TYPE;
+        }
     }
 
     public long getSenderId()
@@ -222,7 +282,11 @@
 
     public void setSenderId(long senderId)
     {
-        this.senderId = senderId;
+        if (this.senderId != senderId)
+        {
+            this.senderId = senderId;
+            storedFields &= ~FIELD_SENDER_ID;
+        }
     }
 
     public long getReceiverId()
@@ -232,7 +296,11 @@
 
     public void setReceiverId(long receiverId)
     {
-        this.receiverId = receiverId;
+        if (this.receiverId != receiverId)
+        {
+            this.receiverId = receiverId;
+            storedFields &= ~FIELD_RECEIVER_ID;
+        }
     }
 
     
@@ -243,7 +311,11 @@
 
     public void setBody(String body)
     {
-        this.body = body;
+        if (!sameText(this.body, body))
+        {
+            this.body = body;
+            storedFields &= ~FIELD_BODY;
+        }
     }
 
     public String getSenderInfo()
@@ -253,7 +325,11 @@
 
     public void setSenderInfo(String senderInfo)
     {
-        this.senderInfo = senderInfo;
+        if (!sameText(this.senderInfo, senderInfo))
+        {
+            this.senderInfo = senderInfo;
+            storedFields &= ~FIELD_SENDER_INFO;
+        }
     }
 
     public String getAppendix()
@@ -263,7 +339,11 @@
 
     public void setAppendix(String appendix)
     {
-        this.appendix = appendix;
+        if (!sameText(this.appendix, appendix))
+        {
+            this.appendix = appendix;
+            storedFields &= ~FIELD_APPENDIX;
+        }
     }
 
     public long getSendTime()
@@ -273,7 +353,11 @@
 
     public void setSendTime(long sendTime)
     {
-        this.sendTime = sendTime;
+        if (this.sendTime != sendTime)
+        {
+            this.sendTime = sendTime;
+            storedFields &= ~FIELD_SEND_TIME;
+        }
     }
 
     public String getSendMsgState()
@@ -283,7 +367,11 @@
 
     public void setSendMsgState(String sendMsgState)
     {
-        this.sendMsgState = sendMsgState;
+        if (!sameText(this.sendMsgState, sendMsgState))
+        {
+            this.sendMsgState = sendMsgState;
+            storedFields &= ~FIELD_SEND_MSG_STATE;
+        }
     }
 
     
@@ -294,7 +382,11 @@
 
     public void setTopicName(String topicName)
     {
-        this.topicName = topicName;
+        if (!sameText(this.topicName, topicName))
+        {
+            this.topicName = topicName;
+            storedFields &= ~FIELD_TOPIC_NAME;
+        }
     }
 
     public int getHasRead()
@@ -304,7 +396,43 @@
 
     public void setHasRead(int hasRead)
     {
-        this.hasRead = hasRead;
+        if (this.hasRead != hasRead)
+        {
+            this.hasRead = hasRead;
+            storedFields &= ~FIELD_HAS_READ;
+        }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every value that may differ from the row. A message that was
+     * never marked as stored reports all of them. A value that is changed and then set back
+     * stays reported until the next markStored.
+     */
+    public int getChangedFields()
+    {
+        return ALL_FIELDS & ~storedFields;
+    }
+
+    /**
+     * True if at least one of the given FIELD_ bits is among the changed ones.
+     */
+    public boolean isChanged(int fields)
+    {
+        return (getChangedFields() & fields) != 0;
+    }
+
+    /**
+     * Declares that every stored value now matches the row named by id. Call it after the message
+     * was read from or written to that row, and after setId when the row is new.
+     */
+    public void markStored()
+    {
+        storedFields = ALL_FIELDS;
+    }
+
+    private static boolean sameText(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
